Calling stopRecord() and then startRecord() in quick succession does not give a clean new recording session. The previous loop checks only the shared running flag. If that flag is back to true before the loop looks at it, the old loop carries on as if nothing happened. The new session's task then waits behind it and later opens and closes a recorder for nothing. A failure in a stale loop can also clear the flag of the session that replaced it. Each start should get its own loop. A stopped loop should end and deliver nothing more.

Today the worker loop runs while isRunning() is true, and that volatile boolean is all that startRecord(), stopRecord() and the loop share. startRecord() checks the flag, sets it and queues running() on a single-thread executor. stopRecord() only clears it. This works if stopRecord() and the next startRecord() are far enough apart that the old loop sees the false value in between. Nothing guarantees that. A read blocks for roughly one buffer, 10 ms with the Builder defaults of 320 bytes at 16000 Hz mono 16-bit, so a toggle inside that window is easy to hit.

Walk through start, stop, start with the current lines. The first start sets the flag and queues loop A. The stop clears it. The second start sees false, sets it again and queues loop B. Loop A wakes from its read and checks isRunning(), which is true, so it keeps reading into the same recorder. It delivers to the callback as though it were the second session. Loop B sits in the single-thread queue. At the next stopRecord(), A finally exits and releases its recorder. Then B runs: it builds a fresh AudioRecord, calls startRecording(), finds the flag false, stops and releases. That is a pointless open and close of the microphone after the user asked for silence.

The failure path has the same flaw. The catch block sets isRunning to false no matter who owns the flag now. If stale loop A throws after the second startRecord(), for example from audioRecord.stop(), it clears the flag that belongs to session B. B then starts with the flag already false and exits at once, and the session the caller just started is lost without any sign.

There is also a plain check-then-act race in startRecord(). Two threads can both read false, both set true and both queue a loop. The second loop then behaves like B above.

The root cause is that a boolean cannot tell one session from the next. I want each startRecord() to create a distinct session and each loop to know which session it serves. A volatile int counter does this. startRecord() increments it and hands the new value to the task through a lambda. stopRecord() increments it too, so a stop invalidates the running session even if the flag is set again right after. The loop runs while the counter still equals the value it was started with. Making startRecord() and stopRecord() synchronized turns the check, the flag update and the increment into one step, which also closes the two-thread start race. The worker only reads the counter, and volatile is enough for that.

I keep isRunning as it is. It is public through isRunning(), and callers probably use it to drive UI or to decide whether to call startRecord(). Its meaning, "a session has been started and not stopped", does not change. Only the loop stops relying on it.

I considered a few alternatives. Keeping one running task and flipping the flag back would mean the new session silently inherits the old recorder. Cancelling through a Future would interrupt, but AudioRecord.read does not respond to interruption, and the old loop would still call the callback once more. Creating a new executor per session would throw away what the single thread gives: the next recorder opens only after the previous one is released, which matters on devices that allow one capture client at a time. A session counter keeps that ordering and only changes which loop counts as live.

With the counter, the start, stop, start sequence becomes: session 1 for A, 2 after the stop, 3 for B. A finishes its current read, sees 1 is not 3, stops and releases its recorder in the finally block. B then runs and reads while the counter stays 3. If the user stops again before B leaves the queue, the counter becomes 4. B checks on entry, sees 3 is not 4, and returns without opening a recorder, because I add an early return at the top of running().

For the read that was blocking when the session ended, I add a second check right after read() returns. If the session is no longer current, the loop breaks instead of wrapping the bytes in a ByteArray and calling onAudioDataCallback. Today that last read is always delivered, even after the caller has stopped, and in the toggle case it arrives mixed in with the new session's data. Callers will notice that the final in-flight buffer of a stopped session is no longer handed to the callback, so the callback's doc comment has to say so. A stop that lands between the check and the callback call can still let one read through, so I phrase the comment as "a read that completes after the session ended is not delivered" rather than promising more.

The failure path moves into a small synchronized helper. It clears isRunning only if the failing loop's session is still current. A stale loop that throws can then no longer end a newer session, and a failure in the live session still resets the flag so that startRecord() works again, as the existing comment promises. The exception is still rethrown on the executor thread, and the finally block still releases the recorder in every case.

A few edge cases need a look. Calling stopRecord() when nothing runs only bumps the counter. Any task still queued already belongs to a stopped session, so nothing breaks. The counter could in principle wrap after about four billion start/stop calls, but equality is all that is compared, and wrapping back onto a session that is still alive would take that many toggles during a single blocking read. The early return happens before getMinBufferSize and the constructor, so a skipped session never touches audio hardware and never throws for a bad configuration.

Some comments become false and need fixing. The header says the flag is the only shared state between callers and the worker. The catch comment must mention that a newer session keeps its flag. The executor comment should mention that the previous loop now ends as soon as its session is replaced, and not just that a new recorder waits for its release.

A test should pin down that stop then start in under one read period leaves exactly one live loop. With a fake or mocked recorder, the callback should see no more buffers tagged to the first recorder after the second start, and the second session should really deliver data. It should check that a stop before a queued task runs means no AudioRecord is ever constructed for that task. It should check that an exception thrown from a superseded loop leaves isRunning() true for the newer session. It should also check that two threads calling startRecord() at once queue only one loop.

@@ -1,8 +1,10 @@
 /*
  * Stand-alone recorder that needs no RxJava. startRecord() starts a loop on a single background
  * thread. The loop creates a fresh AudioRecord, pushes each read to the Builder's callback, and
- * stops and releases the recorder once stopRecord() clears the flag. The isRunning flag is the
- * only shared state between callers and the worker. The callback runs on the worker thread.
+ * stops and releases the recorder once stopRecord() clears the flag. Each startRecord() opens a
+ * new session; a loop reads and delivers only while its own session is still the current one, so
+ * a quick stopRecord()/startRecord() pair ends the old loop instead of letting it carry on as the
+ * new session. The callback runs on the worker thread.
  */
 package com.obleto.core.audio;
 
@@ -20,8 +22,14 @@
     YJAudio.Builder builder;
     volatile boolean isRunning = false;
     /**
+     * Bumped by every startRecord() and stopRecord(). A loop keeps reading only while the value it
+     * was started with is still current. Written only under the instance lock.
+     */
+    private volatile int session = 0;
+    /**
      * A single thread means a second startRecord() after stopRecord() queues behind the previous
-     * loop's release instead of opening a second recorder at once.
+     * loop's release instead of opening a second recorder at once. The previous loop ends as soon
+     * as its session is replaced, so the new one does not wait for another stopRecord().
      */
     ExecutorService es = Executors.newSingleThreadExecutor();
 
@@ -34,18 +42,41 @@
     }
 
 
-    public void startRecord() {
+    public synchronized void startRecord() {
         // Ignored while a session is running.
         if (this.isRunning) return;
         this.isRunning = true;
-        es.execute(this::running);
+        final int startedSession = ++session;
+        es.execute(() -> running(startedSession));
     }
 
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         this.isRunning = false;
+        // Ends the current session even if its loop has not yet seen the cleared flag.
+        session++;
     }
 
-    private void running() {
+    /**
+     * True while the session a loop was started for has been neither stopped nor replaced.
+     */
+    private boolean isCurrent(int startedSession) {
+        return session == startedSession;
+    }
+
+    /**
+     * Clears the running flag after a failure, but only if the failing loop still owns the
+     * current session; a loop that was already stopped must not end a session started later.
+     */
+    private synchronized void failSession(int startedSession) {
+        if (isCurrent(startedSession)) {
+            isRunning = false;
+        }
+    }
+
+    private void running(int startedSession) {
+        // A session stopped while it waited in the queue opens no recorder.
+        if (!isCurrent(startedSession)) return;
+
         int mSampleRateInHz = builder.sampleRateInHz;
         int mChannelConfig = builder.channelConfig;
         int mAudioFormat = builder.audioFormat;
@@ -69,8 +100,12 @@
             // The same array is handed to every ByteArray in this session.
             byte[] readBytes = new byte[mReadBufferSize];
             audioRecord.startRecording();
-            while (isRunning()) {
+            while (isCurrent(startedSession)) {
                 int readResult = audioRecord.read(readBytes, 0, mReadBufferSize);
+                // A read that completes after the session has ended is not delivered.
+                if (!isCurrent(startedSession)) {
+                    break;
+                }
                 ByteArray byteArray = new ByteArray();
                 byteArray.setBufferReadResult(readResult);
                 byteArray.of(readBytes);
@@ -80,9 +115,9 @@
             }
             audioRecord.stop();
         } catch (RuntimeException e) {
-            // Resetting the flag on failure lets startRecord() be called again; the exception is
-            // rethrown on the executor thread.
-            isRunning = false;
+            // Resetting the flag on failure lets startRecord() be called again, unless a newer
+            // session already owns it; the exception is rethrown on the executor thread.
+            failSession(startedSession);
             throw e;
         } finally {
             // Runs on success and on failure, so each session releases its recorder.
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Called on the executor thread once per read, including failed reads with a negative result.
+     * Called on the executor thread once per read of the current session, including failed reads
+     * with a negative result. A read that completes after its session has ended is not delivered.
      */
     public interface OnYJAudioCallback {
         void onAudioDataCallback(ByteArray byteArray);
